In the filter effect list, a row whose picture has an effect loads nothing until the filtered bitmap is ready. Until then, a reused row can still show the picture of another item. If the filter fails, the error is only printed, so the row stays that way and the screen never finds out.

A screen should be able to ask for the plain picture to appear in such a row while the effect is prepared, and to stay there if the effect fails. It should also be able to learn which picture failed. Screens that ask for neither must behave as they do today.

In `bind`, the row first disposes the job it still holds and then takes one of two paths. If `data.effect.isNotNullAndZero()` is true, it builds a `Flowable` that decodes the path, applies the effect on `Schedulers.io()` and loads the result on the main thread. Otherwise it calls `ImageUtils.loadImage` with the path. The two paths exclude each other, so a row with an effect touches its `ImageView` only once the filtered bitmap arrives.

That leaves a gap between binding and the result. The job has to wait for `submit(...).get()` and then for `DataFactory.getFilterEffect`, and nothing in `bind` clears or replaces the picture in the meantime. A new holder has nothing loaded by the adapter, while a reused holder probably still shows what its previous item put there. When the job fails, the error consumer only calls `printStackTrace()`, so the gap becomes permanent and no other code learns about it.

Take a holder that last showed `a.jpg` and is now bound to an item with path `b.jpg` and an effect of 3, for which I assume the check is true. Under the present lines the row keeps `a.jpg` while the job runs, and if the decode throws, `a.jpg` stays next to the wrong item. With the plain picture requested, `bind` starts loading `b.jpg` straight away, the filtered version replaces it on success, and plain `b.jpg` remains on failure. For an item whose effect is null, where the check is presumably false, both versions do the same single `loadImage` call.

I want this to be a choice of the screen, not a new fixed behaviour. The plain picture costs a second load for every row with an effect, and some screens may not want an unfiltered picture to appear and then change. `FilterEffectActivity` constructs the adapter with only a `LayoutInflater`, so the constructor has to stay as it is. A mutable property next to `ratio` fits how the adapter is already configured, and a default of `false` keeps today's result for anyone who does not set it.

The failure signal belongs to the same need. Once a row keeps its plain picture after a failure, it looks like a finished picture, and a user could go on believing that the effect was applied. A nullable callback, `onFilterFailed`, lets the screen react. It receives the `CropImage` and not a position, because the job finishes some time after `bind` and the list may have changed by then, whereas the item is still the one the job was started for. The stack trace is still printed first.

One alternative is to load the plain picture only in the error consumer. That would cover the failure but leave the wait as it is, and the wait happens for every row with an effect. Loading the plain picture before the job starts covers both cases with one call. Another idea is to pass the current drawable as a Glide placeholder for the filtered load, but a drawable from an earlier Glide request may have its bitmap reused once that request is cleared, so I avoid it. The price is that the row may be blank for a moment when the filtered load takes over the view.

The order inside `bind` matters. The old job is disposed first, as today, then the plain load starts, and only then is the new job subscribed. The filtered result is delivered through `AndroidSchedulers.mainThread()`, so its load into the `ImageView` always begins after the plain one. If `ImageUtils.loadImage` also goes through Glide, as it probably does, the later load cancels the earlier one for the same view. That should be checked, although a reused row already depends on it today when a plain bind is followed by one with an effect.

Recycling needs no new code. `onViewRecycled` disposes the job, and a disposed subscription calls neither consumer, so a row that has scrolled away does not report a failure. The comment there should say so, because a screen that counts failures would otherwise expect one for every picture. The callback runs on the main thread, since the error consumer sits behind the same `observeOn`. The error consumer also runs when the success consumer throws, so the callback covers a filtered bitmap that cannot be handed to the view.

With the two conditions separated, I compute the effect check once as `hasEffect` and use it for both the plain load and the job. The `loadImage` call moves into a small private function of the holder, which gives the plain load a name where `bind` uses it. The comment that says a failure is only printed becomes false, so it has to change, and the file header should mention both options.

A test should pin down four cases: with defaults, an item with an effect causes no plain load; with the option on, the plain load happens before the filtered one; a failing decode calls `onFilterFailed` once with the bound item and loads nothing further; and recycling the holder before the failure results in no call. An item without an effect should load its plain picture exactly once, whether the option is on or off.

@@ -3,7 +3,9 @@
  * row shows either the plain image or a filtered bitmap built off the main thread. Each bind first
  * disposes any filter job the holder still has, then loads the path directly, or decodes it at the
  * row's size on an io thread, applies the effect and loads the result on the main thread.
- * onViewRecycled also disposes the job, so only the latest bind's result reaches a row.
+ * onViewRecycled also disposes the job, so only the latest bind's result reaches a row. A screen can
+ * ask for the plain image to be shown while the job runs, and can be told when a job fails; without
+ * that, a row with an effect stays as it was until its filtered bitmap is ready.
  */
 package com.solnoria.android.ui.main.user_post.adapter
 
@@ -40,13 +42,30 @@
      * other than the three handled ratios gives square rows.
      */
     var ratio: String? = null
+    /**
+     * When true, a row with an effect loads its plain image first and shows it until the filtered
+     * one is ready. If the filter fails, the plain image stays. This costs a second load for each
+     * such row, so it is off by default.
+     *
+     * Read on every bind, so a change reaches a row the next time it is bound.
+     */
+    var showPlainWhileFiltering = false
+    /**
+     * Called on the main thread with the item whose effect could not be applied, whether or not
+     * [showPlainWhileFiltering] is set. The row itself does not show that the effect is missing,
+     * so a screen that needs to tell the user does it from here.
+     *
+     * A job dropped by a new bind or by recycling does not count as failed.
+     */
+    var onFilterFailed: ((CropImage) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageVh {
         return ImageVh(inflater.inflate(R.layout.layout_item_image_filter_effect, parent, false))
     }
 
     /**
      * A recycled row's filter job is dropped, so its result never reaches a row that is gone with
-     * its screen; the row's next bind starts its own.
+     * its screen, and [onFilterFailed] is not called for it; the row's next bind starts its own.
      */
     override fun onViewRecycled(holder: ImageVh) {
         super.onViewRecycled(holder)
@@ -79,15 +98,31 @@
             // Dropping the previous job keeps a slow filter for old data from painting over this
             // row.
             disposable?.dispose()
-            if (data.effect.isNotNullAndZero()) disposable = Flowable.create<Bitmap>({
+            val hasEffect = data.effect.isNotNullAndZero()
+            // The plain load starts before the job is subscribed, so the filtered bitmap is always
+            // the later load into the image and replaces the plain one.
+            if (!hasEffect || showPlainWhileFiltering) showPlainImage(data)
+            if (hasEffect) disposable = Flowable.create<Bitmap>({
                 // submit(...).get() blocks until the bitmap is decoded, which is why this runs on
                 // Schedulers.io(). It emits one bitmap, so there is no backpressure to handle.
                 it.onNext(DataFactory.getFilterEffect(itemView.context, Glide.with(itemView.context).asBitmap().load(data.path).submit(itemView.layoutParams.width, itemView.layoutParams.height).get(), data.effect!!))
             }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Back on the main thread, the filtered bitmap is center-cropped into the image.
-                // If the job fails, the error is only printed and nothing is loaded.
                 Glide.with(itemView.context).asBitmap().load(it).centerCrop().into(containerView?.findViewById<ImageView>(R.id.image)!!)
-            }, { it.printStackTrace() }) else ImageUtils.loadImage(itemView.context, data.path.value(), containerView?.findViewById(R.id.image))
+            }, {
+                // Nothing is loaded here, so a plain image requested above stays in the row. The
+                // screen gets the item, not the position, which may be out of date by now.
+                it.printStackTrace()
+                onFilterFailed?.invoke(data)
+            })
+        }
+
+        /**
+         * Loads the image at the item's path without any effect. It is the final picture of a row
+         * that has no effect, and the interim one of a row whose filter is still running.
+         */
+        private fun showPlainImage(data: CropImage) {
+            ImageUtils.loadImage(itemView.context, data.path.value(), containerView?.findViewById(R.id.image))
         }
     }
 }
